When a bundle lacks some of the miscellaneous interface strings, configure logs each failure and quietly stores the "<???>" placeholder. Code that uses these strings afterwards cannot easily tell whether the set is complete. It would have to compare every field against the placeholder by hand and keep that list in step with the class.

The class should be able to report, after configure, which keys are not properly localised. That way an incomplete translation can be detected or shown in one place. Reading a field too early, before configure, should also be reported.

Today configure runs one try block per field. Each block calls localise with a key spelled like the field. On any Throwable it calls logLocalisationFailure with that key and assigns "<???>". The result is robust: configure always returns normally, and every field ends up holding either a looked-up value or the placeholder. The weakness is that the failure is only recorded in the log. Once configure has returned, nothing on the object says whether anything failed. Localiser keeps the instance in a static field and calls configure on it. Anything that wants to warn about a partial translation would have to know every field name and compare each one against the literal "<???>".

The question belongs to this class, since it alone knows its keys. So I want a public method, getUnlocalisedKeys, that returns the keys whose field does not hold a real value. Because each key is spelled exactly like its field, the method can return the key strings directly. They are the same names that appear in the log entries, so a caller can match a report to the log.

I considered recording failures as they happen, by appending to a list inside each catch block. That means touching all 28 catch blocks. It also creates a second piece of state that can drift from the fields, for example if a field is later set some other way. Reading the fields when asked is simpler and always consistent with what the interface will actually show. I also considered a plain count, but a count tells the caller that something is missing without saying what. The list costs almost nothing more.

The method builds an ArrayList and passes each key and its current field value to a small private static helper, addIfUnlocalised. The helper adds the key when the value is null or equals "<???>". It checks null as well as the placeholder because the field comment says every field stays null until configure has run. A caller who asks too early should hear that nothing is localised, not that everything is fine. If localise can return null for some entry, probably only in an unusual bundle, that field would show a null label, so listing it as unlocalised is also right. The keys are checked in field-declaration order, which is the order configure uses. That keeps the list in the same order as the log entries.

The method needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add both after the package line. I also update three comments. The class header should say the failed keys can be listed. The field comment should say an unconfigured field counts as unlocalised. The configure comment should point to the method for finding which fields hold the placeholder. None of the existing lookups, log calls or fallbacks change, and the calls Localiser makes still compile and behave as before.

As an example, take a bundle that has every entry except extLongName. Today configure logs one failure for "extLongName" and sets extLongName to "<???>". Every other field gets its bundle value, and nothing on the object reflects the failure. Under the new lines configure behaves identically, and getUnlocalisedKeys returns a one-element list holding "extLongName". On a fresh instance where configure has not run, every field is null, so the method returns all 28 keys, starting with "system_resets_panel_name" and ending with "cpe_warm_reset_warning".

There are two edge cases. First, a bundle entry whose real text is literally "<???>" would be reported as unlocalised. That is acceptable, since it would look broken in the interface anyway. Second, anyone adding a field later now has a fourth place to update, this method. I say so in the comment above it.

A test should pin down three things. With a complete bundle the list is empty. With one missing entry the list is exactly that key. Before configure the list holds all 28 keys in declaration order. It should also check that each returned call gives a new list, so a caller changing it has no effect on later calls.

@@ -3,15 +3,20 @@
  * before configure runs. configure looks up one key per field, with each key spelled exactly like
  * its field, and stores the result. Any failure for a key is logged with that key and replaced by
  * the placeholder "<???>", so one bad or absent entry does not stop the other lookups. Localiser
- * keeps an instance in a static field and calls initialise before configure.
+ * keeps an instance in a static field and calls initialise before configure. After configure,
+ * getUnlocalisedKeys lists the keys whose field holds the placeholder, so an incomplete bundle can
+ * be reported in one place rather than only through the log.
  */
 package com.cylabex.ovida.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MISC extends LocalisationManager
 {
   /**
    * Every field stays null until configure has run, so reading one too early gives null rather
-   * than the placeholder.
+   * than the placeholder. getUnlocalisedKeys counts such a null field as unlocalised.
    */
   public String system_resets_panel_name = null;
   public String about_description = null;
@@ -44,7 +49,8 @@
 
   /**
    * Each lookup has its own try block, so when configure returns, every field holds either the
-   * value returned by localise or "<???>". One key's failure has no effect on the others.
+   * value returned by localise or "<???>". One key's failure has no effect on the others. The keys
+   * that ended with "<???>" can be found afterwards with getUnlocalisedKeys.
    */
   public void configure()
   {
@@ -349,4 +355,51 @@
     }
 
   }
+
+  /**
+   * Returns, in field order, the keys whose field holds "<???>" or is still null because configure
+   * has not run. The list is empty when every lookup succeeded and is a new list on every call. A
+   * new field must be added here as well as in configure.
+   */
+  public List<String> getUnlocalisedKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    addIfUnlocalised(keys, "system_resets_panel_name", this.system_resets_panel_name);
+    addIfUnlocalised(keys, "about_description", this.about_description);
+    addIfUnlocalised(keys, "router_warm_reset_warning", this.router_warm_reset_warning);
+    addIfUnlocalised(keys, "pabx_load_instance_dialog_title", this.pabx_load_instance_dialog_title);
+    addIfUnlocalised(keys, "cpe_cold_reset_warning", this.cpe_cold_reset_warning);
+    addIfUnlocalised(keys, "get_all_and_save_name", this.get_all_and_save_name);
+    addIfUnlocalised(keys, "extShortName", this.extShortName);
+    addIfUnlocalised(keys, "call_charges_description", this.call_charges_description);
+    addIfUnlocalised(keys, "chargeBandsName", this.chargeBandsName);
+    addIfUnlocalised(keys, "chargeBandsDescription", this.chargeBandsDescription);
+    addIfUnlocalised(keys, "dss_extension_settings", this.dss_extension_settings);
+    addIfUnlocalised(keys, "cpe_reset_warning_title", this.cpe_reset_warning_title);
+    addIfUnlocalised(keys, "system_resets_description", this.system_resets_description);
+    addIfUnlocalised(keys, "router_load_instance_dialog_title", this.router_load_instance_dialog_title);
+    addIfUnlocalised(keys, "about_name", this.about_name);
+    addIfUnlocalised(keys, "router_save_dialog_title", this.router_save_dialog_title);
+    addIfUnlocalised(keys, "reset_history_description", this.reset_history_description);
+    addIfUnlocalised(keys, "cpe_first_power_up_warning", this.cpe_first_power_up_warning);
+    addIfUnlocalised(keys, "system_resets_name", this.system_resets_name);
+    addIfUnlocalised(keys, "call_charges_name", this.call_charges_name);
+    addIfUnlocalised(keys, "reset_history_dialog_name", this.reset_history_dialog_name);
+    addIfUnlocalised(keys, "router_cold_reset_warning", this.router_cold_reset_warning);
+    addIfUnlocalised(keys, "get_all_and_save_description", this.get_all_and_save_description);
+    addIfUnlocalised(keys, "reset_history_name", this.reset_history_name);
+    addIfUnlocalised(keys, "pabx_save_dialog_title", this.pabx_save_dialog_title);
+    addIfUnlocalised(keys, "pabx_save_button_title", this.pabx_save_button_title);
+    addIfUnlocalised(keys, "extLongName", this.extLongName);
+    addIfUnlocalised(keys, "cpe_warm_reset_warning", this.cpe_warm_reset_warning);
+    return keys;
+  }
+
+  private static void addIfUnlocalised(List<String> keys, String key, String value)
+  {
+    if (value == null || "<???>".equals(value))
+    {
+      keys.add(key);
+    }
+  }
 }
